Every money total in this bean holds a raw number in hundredths, probably cents. That is how the server sends it and how the Parcel stream carries it. Each screen that shows a total has to divide by 100 and round to two places itself, and the profile screen repeats that step six times.

I want the bean to give each of its seven double totals directly as a two-decimal amount in the displayed unit, with one fixed rounding rule. The raw getters, setters and the Parcel format must not change, so existing callers and saved or passed bundles keep working.

The class is a plain holder for seven double totals (cash, perk, today, all, welfare, predict, withdraw) and two Long counts. Its only job beyond that is to cross a Parcel boundary in a fixed order. The field comment says nothing rounds or checks sign, and the getters return the raw fields. What those raw numbers mean is left unsaid. From how the program uses them, they are almost certainly hundredths: the profile fragment takes getCash_total, getWelfare_total, getPredict_total, getWithdraw_total, getToday_total and getAll_total and passes each through MathUtils.divide with 100.00 and a scale of 2 before showing it.

That is the gap. The bean holds the amounts but cannot say what a person should see, so every screen carries its own copy of the conversion. Six copies already sit in one fragment, and any new screen that shows perk_total would add a seventh. If one site forgets the division, it shows a figure a hundred times too large. Nothing in the bean would warn about it, because the number is still a perfectly good double.

My plan is to give each double total a second getter that returns the amount divided by 100 and rounded half up to two places. All seven go through one private static helper. I name the getters after the field stem with a _yuan suffix, so getCash_yuan sits next to getCash_total. That matches the underscore style of the existing accessors and keeps the pair easy to find. The helper is called toYuan. It is private because the rule is the bean's own business. A caller wants the value, not the arithmetic.

The helper uses BigDecimal.valueOf and not plain double division. valueOf goes through the shortest decimal string of the double, so 12345.0 is seen as exactly 12345. movePointLeft(2) then gives 123.45 with no binary noise, and setScale(2, RoundingMode.HALF_UP) rounds only when a third decimal place exists. Plain cents / 100 followed by Math.round tricks would sometimes round 0.005-style boundaries the wrong way, because the intermediate double is not exact. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two lines. No library outside the standard one is needed.

I also considered replacing the stored doubles with BigDecimal fields, or changing the setters to take whole units. I reject both. The Parcel constructor and writeToParcel read and write doubles in a fixed order, and any bundle already written depends on that. The class also probably gets filled by JSON deserialisation through ApiClient.getUserWelfare, where the server sends these same numbers, so renaming or retyping fields would break that mapping. The new getters are derived on demand from the existing fields. They add no state, and the stream stays byte for byte what it is today.

Some worked examples, with current behaviour for comparison. With cash_total at 12345.0, getCash_total returns 12345.0 today and still does. getCash_yuan returns 123.45. With welfare_total at 1.5, meaning a cent and a half, getWelfare_total returns 1.5, and getWelfare_yuan computes 0.015, which rounds half up to 0.02. A total of 0.0, the default, becomes 0.00, which as a double is 0.0. I expect the profile fragment's existing results to match for ordinary whole-cent values. I have not checked what rounding mode MathUtils.divide uses, so values exactly on a half-cent boundary could probably differ by one unit in the last place there. That does not matter for this task, because the fragment keeps calling its own code until someone chooses to switch it.

Negative totals need a decision. A withdrawal correction could conceivably arrive negative. BigDecimal's HALF_UP rounds away from zero, so -150.0 becomes -1.5 and -1.5 becomes -0.02, the mirror image of the positive case. I want exactly that symmetry. A floor would make a refund display differently from the charge it reverses.

The awkward inputs are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, and a display getter that throws on a bad server value would crash a screen that today just prints something odd. The helper therefore returns such values unchanged. NaN divided by 100 is still NaN and an infinity is still an infinity, so this is the same answer plain division would give, only without the exception. This check belongs to the conversion itself, not to the class as a general null or state guard. The Long counts are not touched at all: profit_order and user_total are counts, not money, and they have no hundredths.

Two comments turn false once these getters exist, so both need updating. The header comment describes the class as carrying money totals without a unit. I extend it to say the doubles are kept in hundredths, which is also what the stream carries, and that the _yuan getters are a rounded read-only view that never enters the Parcel. This makes clear to the next person editing writeToParcel that the new methods need no matching read or write. The field comment says nothing here rounds. That stays true of the fields and their plain getters, but the bean as a whole now rounds in one place, so I reword it to say exactly where.

For placement, each new getter goes directly after its raw counterpart where the existing getters allow it. getAll, getCash, getPerk and getPredict are contiguous, so their four derived getters follow getPredict_total as one group. getToday_yuan follows getToday_total, and the welfare and withdraw pair follows getWithdraw_total. The helper goes just before the CREATOR block, after the setters. Callers keep every method they use now, with the same names, the same types and the same results.

A unit test should pin the boundaries and not only the happy path. The cases: 12345.0 gives 123.45, 1.5 gives 0.02, 0.4 gives 0.0, -150.0 gives -1.5, -1.5 gives -0.02, and Double.NaN and Double.POSITIVE_INFINITY come back as NaN and positive infinity without throwing. A Parcel round trip of a bean with known totals should also check that the _yuan values after unparcelling equal those before. That proves the view is purely derived and the wire order is untouched, including profit_order and user_total surviving null as they do now.

@@ -4,18 +4,25 @@
  * profit_order, today, all, user_total, welfare, predict, withdraw), which differs from the order
  * the fields are declared in. The stream follows the methods, not the declarations, so the two
  * must be edited together. The Long counts go as a presence byte and an optional long, so null
- * survives the trip.
+ * survives the trip. The double totals are kept in hundredths (cents), the unit the server sends
+ * and the stream carries; the *_yuan getters give a read-only view divided by 100 and rounded half
+ * up to two places. That view is derived on demand and is never written to the Parcel, so
+ * writeToParcel and the Parcel constructor need no matching change for it.
  */
 package com.dratanor.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserWelfareBean implements Parcelable {
 
     /**
-     * The double totals default to 0.0 and the Long counts to null; nothing here rounds or checks
-     * sign, so values pass through exactly as set.
+     * The double totals default to 0.0 and the Long counts to null; the fields and their plain
+     * getters never round or check sign, so values pass through exactly as set. Only the *_yuan
+     * getters round, and only in the value they return.
      */
     private double perk_total;
     private Long user_total;
@@ -70,6 +77,28 @@
         return predict_total;
     }
 
+    /**
+     * all_total in yuan, rounded half up to two places; 12345.0 gives 123.45.
+     */
+    public double getAll_yuan() {
+        return toYuan(all_total);
+    }
+
+    /** cash_total in yuan, rounded half up to two places. */
+    public double getCash_yuan() {
+        return toYuan(cash_total);
+    }
+
+    /** perk_total in yuan, rounded half up to two places. */
+    public double getPerk_yuan() {
+        return toYuan(perk_total);
+    }
+
+    /** predict_total in yuan, rounded half up to two places. */
+    public double getPredict_yuan() {
+        return toYuan(predict_total);
+    }
+
     public Long getProfit_order() {
         return profit_order;
     }
@@ -78,6 +107,11 @@
         return today_total;
     }
 
+    /** today_total in yuan, rounded half up to two places. */
+    public double getToday_yuan() {
+        return toYuan(today_total);
+    }
+
     public Long getUser_total() {
         return user_total;
     }
@@ -90,6 +124,16 @@
         return withdraw_total;
     }
 
+    /** welfare_total in yuan, rounded half up to two places. */
+    public double getWelfare_yuan() {
+        return toYuan(welfare_total);
+    }
+
+    /** withdraw_total in yuan, rounded half up to two places. */
+    public double getWithdraw_yuan() {
+        return toYuan(withdraw_total);
+    }
+
     public void setAll_total(double all_total) {
         this.all_total = all_total;
     }
@@ -126,6 +170,21 @@
         this.withdraw_total = withdraw_total;
     }
 
+
+    /**
+     * Converts a total kept in cents to yuan, rounding half up (away from zero) to two places:
+     * 1.5 gives 0.02 and -150.0 gives -1.5. NaN and the infinities have no decimal form, so they
+     * come back unchanged, as plain division by 100 would leave them.
+     */
+    private static double toYuan(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return cents;
+        }
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     // 创建Parcelable.Creator接口
     public static final Parcelable.Creator<UserWelfareBean> CREATOR = new Parcelable.Creator<UserWelfareBean>() {
